The choice dialog that leads to the balance and withdrawal screens gives no clue when something goes wrong. If no foreground Activity is available, tapping either button silently does nothing and the dialog just stays open. A missing font asset, layout or view id crashes construction with no hint about which resource was at fault. Clicks from any unexpected view vanish without a trace. The dialog should report these situations in logcat, and record which follow-up screen it opens and when it closes. User-visible behaviour, including the existing crashes, must stay exactly as it is.

The dialog currently does three things that can fail without a word. The constructor loads a typeface from the asset path in FONT_PATH. `init()` inflates the `vse_operation` layout and looks up three views by names resolved through `ResourceUtil`. `onClick` asks `ContextUtil.getCurrentActivity()` for an Activity before opening either `VseSetDialog` or `VseUpDialog`. None of these paths writes anything to the log.

The click path is the most confusing one. When `getCurrentActivity()` returns null, the `if(activity != null)` block is skipped and there is no else branch. The user taps "out" or "in", nothing happens, and the dialog stays open. That part is intended: the header comment says so. But nobody debugging the feature can tell a dead button from a missing Activity. The business code creates this dialog from an Activity it already holds, so a null current Activity probably means `ContextUtil` lost track of the foreground Activity, for example during a transition. That is worth a warning in the log.

The construction path fails differently: it crashes. `Typeface.createFromAsset` throws a RuntimeException when the asset is missing or unreadable. `ResourceUtil.getLayoutId` probably returns 0 for an unknown name, as `getIdentifier` does, and inflating id 0 then throws. If a view id does not resolve, `findViewById` returns null and `title.setTypeface(face)` or `out.setOnClickListener(this)` throws a bare NullPointerException. The stack trace shows where the crash happened but not which resource name was wrong. That matters here because all three views are resolved by string name.

I will add `android.util.Log` and a private `TAG` constant. The class already exposes FONT_PATH as public, but the tag is internal, so it stays private and no caller sees a new name. Around the typeface load I will catch RuntimeException, log an error that names FONT_PATH, and rethrow the same exception. Rethrowing is deliberate. Falling back to a default typeface would quietly change how the title looks and hide a packaging mistake. The task is to make the failure readable, not to change it. The caller that does `new VseDialog(activity)` therefore sees exactly the exception it sees today.

In `init()` I will pull the layout id into a local, log an error when it is 0, and then inflate with that same value. `getLayoutId` is still called once with the same arguments. After the three `findViewById` calls I will log an error for each view that came back null, naming the resource. I considered throwing a descriptive exception instead. That would change the exception type callers get, while logging just before the unchanged NullPointerException keeps behaviour identical and still points at the right name.

In `onClick` the success branches get a debug line naming the dialog being opened and the Activity class it attaches to. Each `if(activity != null)` gains an else branch that logs a warning: which button was tapped, which dialog was not shown, and that this dialog stays open. The else branch only logs, so this dialog is still neither shown over nor cancelled, just as now. A final else after `v == in` logs any click from a view that is neither button. I build that message with string concatenation so a null `v` prints "null" instead of throwing. The identity comparisons with `out` and `in` do not change.

`cancel()` gets a debug line before `super.cancel()`. It is the point where `mContext` is dropped, and the follow-up branches rely on `cancel()` running after `show()`. Seeing "cancel" in the log right after "opening VseSetDialog" confirms that order. I log before calling super, so the line still appears even if super were to fail.

Two concrete cases. First, a tap on "out" while `ContextUtil` reports no Activity. Today nothing happens and logcat is empty. Afterwards nothing happens on screen either, but a warning under the VseDialog tag states that "out" was clicked and VseSetDialog was not shown. Second, a build where the view named "title" is missing from the layout. Today the constructor dies with a NullPointerException at `title.setTypeface(face)`. Afterwards it dies with the same exception at the same line, preceded by an error saying the view `title` was not found in `vse_operation`.

Edge cases. The Activity class name is read only inside the non-null branch, so logging cannot cause a new NullPointerException. When the font fails, the `init()` logs never run because construction stops at the rethrow, which matches today's control flow. Log calls are cheap at these points, which each run once per dialog or once per tap, so no guard on `Log.isLoggable` is needed. I leave the comments in `onClick` as they are because they remain true.

A test under Robolectric should pin down three things. A click with a null current Activity leaves the dialog showing and emits one warning. A click with an Activity shows the follow-up dialog and then cancels this one. An unknown view passed to `onClick` logs a warning and leaves the dialog showing. For the font path, a test with the asset removed should still see the original RuntimeException propagate out of the constructor.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,21 +41,41 @@
      */
     public static final String FONT_PATH = "fonts/KozGoPr6N-Heavy.ttf";
 
+    private static final String TAG = "VseDialog";
+
     public VseDialog(Context context) {
         super(context);
         mContext = context;
-        face = Typeface.createFromAsset(mContext.getAssets(), FONT_PATH);
+        try{
+            face = Typeface.createFromAsset(mContext.getAssets(), FONT_PATH);
+        }catch (RuntimeException e){
+            Log.e(TAG, "Failed to load title font from asset " + FONT_PATH, e);
+            throw e;
+        }
         init();
     }
 
     private void init(){
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        View v = LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext,"vse_operation"),null);
+        int layoutId = ResourceUtil.getLayoutId(mContext,"vse_operation");
+        if(layoutId == 0){
+            Log.e(TAG, "Layout resource vse_operation could not be resolved");
+        }
+        View v = LayoutInflater.from(mContext).inflate(layoutId,null);
         setContentView(v);
         out = (Button) findViewById(ResourceUtil.getId(mContext, "switch_bbsid_out"));
         in = (Button) findViewById(ResourceUtil.getId(mContext, "switch_bbsid_in"));
         title = (TextView) findViewById(ResourceUtil.getId(mContext, "title"));
+        if(out == null){
+            Log.e(TAG, "View switch_bbsid_out not found in vse_operation");
+        }
+        if(in == null){
+            Log.e(TAG, "View switch_bbsid_in not found in vse_operation");
+        }
+        if(title == null){
+            Log.e(TAG, "View title not found in vse_operation");
+        }
         title.setTypeface(face);
         out.setOnClickListener(this);
         in.setOnClickListener(this);
@@ -62,6 +83,7 @@
 
     @Override
     public void cancel() {
+        Log.d(TAG, "cancel, releasing context");
         super.cancel();
         mContext = null;
     }
@@ -75,20 +97,31 @@
             // which cancel() clears.
             Activity activity = ContextUtil.getCurrentActivity();
             if(activity != null){
+                Log.d(TAG, "out clicked, opening VseSetDialog on " + activity.getClass().getName());
                 VseSetDialog dialog = new VseSetDialog(activity);
                 dialog.show();
                 // The cancel comes after show() so the next dialog is already on screen when this
                 // one closes and drops its context.
                 cancel();
             }
+            else{
+                Log.w(TAG, "out clicked but no current activity; VseSetDialog not shown, dialog stays open");
+            }
         }
         else if(v == in){
             Activity activity = ContextUtil.getCurrentActivity();
             if(activity != null){
+                Log.d(TAG, "in clicked, opening VseUpDialog on " + activity.getClass().getName());
                 VseUpDialog dialogUp = new VseUpDialog(activity);
                 dialogUp.show();
                 cancel();
             }
+            else{
+                Log.w(TAG, "in clicked but no current activity; VseUpDialog not shown, dialog stays open");
+            }
+        }
+        else{
+            Log.w(TAG, "onClick from unexpected view " + v);
         }
     }
 }
